Trimming a video that has already been muted turns its sound back on. The sheet drops the mute choice when the trim returns, so someone who mutes, trims and taps Next posts a clip with audio, and only the toggle hints at it. A trim that finishes while muting is still running has the opposite fault: the muted copy of the untrimmed video wins.

Mute should survive a trim and always apply to the latest trimmed video. Next should be unavailable while muting is under way, so the sheet never returns the version with sound.

The trim callback stores the new path in `lastTrimmedVideoPath` and then calls `resetNoAudioStateAfterTrim`. That function deletes the muted copy, nulls `strippedVideoOnlyPath`, sets `isNoAudioMode` to false and puts the toggle back to audio on. Deleting the copy is right, because it was made from the previous base. Forgetting that the user asked for silence is not. The order in which somebody uses two independent buttons should not decide whether their clip has sound.

A concrete case shows the effect. The input is a.mp4, the user mutes it and gets m1.mp4, then trims and the callback receives t1.mp4. Under the present lines m1.mp4 is deleted, `isNoAudioMode` becomes false, and Next returns t1.mp4, which still has its audio track. With the new behaviour m1.mp4 is deleted as before, t1.mp4 is stripped into a fresh file, say m2.mp4, and Next returns m2.mp4.

There is a second fault in the same area, and it comes from timing. The strip coroutine in the audio handler reads `baseVideo` before it launches and never looks at it again. If the user taps mute on a.mp4 and a trim delivers t1.mp4 while the strip still runs, the reset finds no muted copy to delete. The strip then finishes, stores m1.mp4 and sets `isNoAudioMode` to true. Since the muted copy is preferred over the trimmed file, Next returns a silent video at full length and the trim is lost without a word.

The strip therefore has to be callable from two places, the audio tap and the trim callback. At present it is written inline in the click listener, so I move it into a private function, `muteCurrentVideo`, and let the handler call that after its blank check. Copying the coroutine into the callback would be the quick alternative, but then two versions of the success and failure handling would have to be kept in step.

I also considered trimming the muted copy itself, which would make the trimmed output silent with no second strip. It breaks unmuting. The trim result becomes the new base, so once it is made from a silent file there is no audio left to go back to. The comment in the trim handler says that a trim deliberately works on a copy with audio, and I want to keep that. Stripping again after the trim costs one more sample copy but leaves both choices reversible.

For the timing fault, my first thought is to cancel the running job when a new trim arrives. I don't like it here. `stripAudioFromVideo` is a plain blocking call, so cancellation only takes effect once it returns. The cancelled coroutine would then run its `finally` block and clear `isStrippingAudio` while the replacement job is still working, and the flag would be wrong exactly when it matters.

Instead a small suspend function, `stripCurrentVideo`, reads the base, strips it, and compares the base with the current one afterwards. If they match, the result is good. If they differ, any output file is deleted and the loop runs again on the new base. In the example above, m1.mp4 is made from a.mp4, the current base is now t1.mp4, so m1.mp4 is removed and t1.mp4 is stripped. A failure on the old base is also discarded, which is sensible because nobody needs an error about a video that has been replaced.

Comparing paths is enough as long as a trim never writes to the path it is reading from. Trimming starts from the current base, so the output has to be a different file, and I expect the trim screen to create one each time. It is still worth checking that assumption on a device.

The callback side becomes `remakeMutedCopyAfterTrim`. It deletes the old copy and starts a new strip only when `isNoAudioMode` is true and no strip is running. If one is running, the loop notices the new base by itself, and starting another would put two coroutines in competition for the same fields. When the video was not muted and nothing is running, the function has nothing to do, and the toggle already shows audio on.

While the second strip runs, `isNoAudioMode` stays true and `strippedVideoOnlyPath` is null. The toggle keeps showing muted, which is what the user chose, and it does not flicker. It also means that Next would fall back to the trimmed file with sound if it were tapped in that window. The same hole exists today during a first mute, because the stripping flag is not among the fields that decide what Next returns. So `muteCurrentVideo` disables `btnNext` when it starts and enables it again in `finally`.

Disabling Next is a visible change, and resolving the base may involve a download for a remote video, so the button can stay off for a while on a slow connection. I accept that, because the alternative is posting audio that the user asked to remove. Remembering the tap and finishing afterwards would be friendlier, but it needs its own answer for a failed strip, and a disabled button is easier to understand.

Failure needs a little more care than before. Today it only shows the toast and leaves the state alone, which is fine because a first mute starts from audio on. After a trim the state is already muted with no file behind it, so the failure branch now sets `isNoAudioMode` to false and redraws the toggle before the toast. The user sees audio on, Next returns the trimmed file with sound, and the screen tells the truth about it. For a failed first mute those two assignments just repeat the existing state.

`NoAudioTrack` carries over unchanged: it sets muted without a file, so Next returns the base, which is silent anyway. Trimming such a video leads to another strip that presumably reports the same thing for the trimmed file. The flag is still set on the main thread before the launch, so a second audio tap is rejected as it is now. Nothing that other code calls changes its signature; the adapter still opens the sheet through `newInstance`, and the helper that calls `stripAudioFromVideo` directly gets the same function. A few comments do become false, namely the header, the trim handler and the note on `isStrippingAudio`, so they are brought into line.

Tests should pin down the order of events rather than the media work. Mute followed by a trim should end with `isNoAudioMode` true and a muted path made from the trimmed file, with the old copy gone from disk. A trim that arrives during a strip should end with a copy of the trimmed video and only one muted file left. A failed strip after a trim should end with audio on and Next enabled, and a trim without mute should start no strip at all.

@@ -4,7 +4,8 @@
  * fragment result. The input path comes from the arguments and may be a local file, a content or
  * file URI, an http(s) URL or a file code; resolveVideoPath turns the last two into a downloaded
  * copy in the cache directory before any media work. Trimming hands off to the TrimVideo screen,
- * and the path it returns becomes the new base and clears any muted copy. Muting copies only the
+ * and the path it returns becomes the new base; a muted video is then muted again from that base,
+ * so the choice survives the trim. Muting copies only the
  * video track into a temp mp4 with MediaExtractor and MediaMuxer on the IO dispatcher. The fields
  * lastTrimmedVideoPath, strippedVideoOnlyPath and isNoAudioMode decide which path Next returns:
  * the muted copy first, then the trimmed file, then the original.
@@ -176,9 +177,9 @@
                 if (!trimmedVideoPath.isNullOrBlank()) {
                     lastTrimmedVideoPath = trimmedVideoPath
                     // A new trim makes any muted copy stale, since that copy was made from the
-                    // previous base video, so the muted state is cleared and the toggle shows
-                    // audio on again.
-                    resetNoAudioStateAfterTrim()
+                    // previous base video. The mute choice itself is kept and applied to the
+                    // trimmed file.
+                    remakeMutedCopyAfterTrim()
                     binding?.ivDefaultImage?.let { loadVideoPreview(it, trimmedVideoPath) }
                 } else {
                     val context = binding?.root?.context
@@ -204,8 +205,9 @@
     internal var isNoAudioMode: Boolean = false
     internal var strippedVideoOnlyPath: String? = null
     /**
-     * Set before the strip coroutine starts and cleared in its finally block, so taps made during
-     * stripping are ignored once their analytics event is sent.
+     * Set before the strip coroutine starts and cleared in its finally block, so audio taps made
+     * during stripping are ignored once their analytics event is sent. Next is disabled for the
+     * same period.
      */
     internal var isStrippingAudio: Boolean = false
 
@@ -290,8 +292,8 @@
                 )
             )
             // Trimming starts from the current base, which is the last trim if any, else the
-            // argument path. Muting is ignored here, so a trim works on a copy with audio, and its
-            // result then resets the muted state.
+            // argument path. Muting is ignored here, so a trim works on a copy with audio, and the
+            // result callback mutes the trimmed file again if the video was muted.
             lifecycleScope.launch {
                 val ctx = binding?.root?.context ?: return@launch
                 // Resolution may download the video, so it runs on the IO dispatcher. A null or
@@ -376,41 +378,7 @@
                 return@setOnClickListener
             }
 
-            // The flag is set on the main thread before the launch, so a second tap is rejected
-            // even before the coroutine runs.
-            isStrippingAudio = true
-            lifecycleScope.launch {
-                try {
-                    val result = withContext(Dispatchers.IO) {
-                        // If resolution fails, the raw base path is tried anyway;
-                        // stripAudioFromVideo reports Failure if it cannot read it.
-                        val source = resolveVideoPath(baseVideo) ?: baseVideo
-                        stripAudioFromVideo(c, source)
-                    }
-                    // Success stores the new file and switches the UI to muted. NoAudioTrack
-                    // switches to muted without a file, so Next keeps returning the base path.
-                    // Failure leaves the state unchanged.
-                    when (result) {
-                        is StripAudioResult.Success -> {
-                            strippedVideoOnlyPath = result.outputPath
-                            isNoAudioMode = true
-                            applyAudioToggleUi(audioOn = false)
-                        }
-                        StripAudioResult.NoAudioTrack -> {
-                            // Already silent: the current video is returned as is
-                            isNoAudioMode = true
-                            applyAudioToggleUi(audioOn = false)
-                        }
-                        is StripAudioResult.Failure -> {
-                            Toast.makeText(c, localizationManager.getLocaleString(GRHomeFeedLocalEnums.DQ_VIDEO_ERROR_READ), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } finally {
-                    // Cleared in finally so the toggle works again even if the coroutine is
-                    // cancelled or throws.
-                    isStrippingAudio = false
-                }
-            }
+            muteCurrentVideo()
         }
     }
 
@@ -577,14 +545,74 @@
     }
 
     /**
-     * Same reset as unmuting in the audio click handler. It runs after a trim so the muted copy of
-     * the old base is removed from the cache.
-     */
-    private fun resetNoAudioStateAfterTrim() {
+     * Runs after a trim. The muted copy of the old base is removed from the cache, and a muted
+     * video is muted again from the trimmed file. A strip that is still running picks up the new
+     * base by itself.
+     */
+    private fun remakeMutedCopyAfterTrim() {
         strippedVideoOnlyPath?.let { runCatching { File(it).delete() } }
         strippedVideoOnlyPath = null
-        isNoAudioMode = false
-        applyAudioToggleUi(audioOn = true)
+        if (isNoAudioMode && !isStrippingAudio) muteCurrentVideo()
+    }
+
+    /**
+     * Strips the audio from the current base video and switches to muted. Next stays disabled
+     * until this is done, so the sheet cannot return a video that still has sound.
+     */
+    private fun muteCurrentVideo() {
+        val c = binding?.root?.context ?: return
+        // The flag is set on the main thread before the launch, so a second tap is rejected
+        // even before the coroutine runs.
+        isStrippingAudio = true
+        binding?.btnNext?.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                when (val result = stripCurrentVideo(c)) {
+                    is StripAudioResult.Success -> {
+                        strippedVideoOnlyPath = result.outputPath
+                        isNoAudioMode = true
+                        applyAudioToggleUi(audioOn = false)
+                    }
+                    StripAudioResult.NoAudioTrack -> {
+                        // Already silent: the current video is returned as is
+                        isNoAudioMode = true
+                        applyAudioToggleUi(audioOn = false)
+                    }
+                    is StripAudioResult.Failure -> {
+                        // After a trim the video was still marked as muted, so audio is shown as
+                        // on again to match what Next returns.
+                        isNoAudioMode = false
+                        applyAudioToggleUi(audioOn = true)
+                        Toast.makeText(c, localizationManager.getLocaleString(GRHomeFeedLocalEnums.DQ_VIDEO_ERROR_READ), Toast.LENGTH_SHORT).show()
+                    }
+                }
+            } finally {
+                // Restored in finally so the buttons work again even if the coroutine is
+                // cancelled or throws.
+                isStrippingAudio = false
+                binding?.btnNext?.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Strips the current base video. If a trim replaces the base meanwhile, the outdated output is
+     * deleted and the new base is stripped instead.
+     */
+    private suspend fun stripCurrentVideo(context: Context): StripAudioResult {
+        while (true) {
+            val baseVideo = currentVideoPathForTrimOrOriginal()
+            val result = withContext(Dispatchers.IO) {
+                // If resolution fails, the raw base path is tried anyway;
+                // stripAudioFromVideo reports Failure if it cannot read it.
+                val source = resolveVideoPath(baseVideo) ?: baseVideo
+                stripAudioFromVideo(context, source)
+            }
+            if (baseVideo == currentVideoPathForTrimOrOriginal()) return result
+            if (result is StripAudioResult.Success) {
+                runCatching { File(result.outputPath).delete() }
+            }
+        }
     }
 
     /**
